When a new row is inserted into a scroll view, the added view always slides in from the right edge. There is no way to make it enter from the left. Some screens need that: a panel that should feel like it comes from a side menu, or a layout where rows usually leave to the left. Callers should be able to choose the entry side before starting the animation. Everything else should stay as it is: the gap opening for the rows below, the fade-in, the end notification, and today's right-side default for existing callers.

Right now the setup action that runs once the added view is measured moves the view off-screen. It adds the container's width to its current translationX, sets alpha to 0, and later animates translationX back to 0 while fading to opaque. The width is always added, never subtracted, so the view always starts one container width to the right. Nothing in the class can change that sign. The class header, the "Hide the added view off-screen to the right" comment and the "to the right of its resting place" comment all describe this fixed behaviour.

I want the entry side to be a per-instance choice. The default is the right side, so callers that never ask for it behave exactly as today. The configuration fragment only constructs the animator through ScrollViewAnimations and then calls animate(). It should keep sliding in from the right without any change on its side.

The state is a private boolean, slideInFromLeft, which defaults to false. It is set through a public setter that returns the animator, so a caller can write the setter and animate() in one chain. The constructor stays as it is. Adding a parameter would force a change in ScrollViewAnimations and would grow the package-private signature that the factory relies on. A setter is additive and leaves every existing call compiling.

I considered an enum for the direction. With only two sides it costs more code than it gives. A boolean named for the non-default case reads clearly at the call site. I also considered mirroring automatically under a right-to-left layout direction. That would quietly change what existing users in such locales see, and the task asks for an explicit choice rather than a new default. An explicit flag does not rule out adding layout-direction handling later.

Inside the setup action I compute an entry offset before setting translationX. It is the container width, negated when slideInFromLeft is true. I then add it to the current translationX just as the width is added today. The slide-in target is unchanged at translationX 0, so both directions end in the same place. The fade, interpolator, duration resource and listener wiring are also unchanged. The flag is read when the setup action runs, not when animate() is called. ViewHelper may defer that action until the view has been measured, so a change made in between still takes effect. I note this on the field so nobody assumes animate() captures it. I also rewrite the two inline comments and the class header so they no longer say "right" unconditionally.

For example, take a container 1080 pixels wide and an added view whose translationX is 0. Today the setup action sets translationX to 1080 and animates it to 0. With the default after the change it still sets 1080. With slideInFromLeft set to true it sets -1080 and animates from there to 0, entering from the left. If the view already had translationX 40, the default gives 1120 as before and the left option gives -1040. The offset is applied relative to the current value in both cases, matching the existing arithmetic.

There are a few edge cases. If the container has not been laid out yet and reports width 0, both directions give translationX equal to the current value and the view only fades in. That is the same result the present code gives, so nothing new breaks. The gap animation for rows below, the index checks and getHeightWithMargins do not touch translationX, so they are unaffected by the flag. The cancel at the top of the action still stops any running slide-in before the new start position is applied, whichever side is chosen.

A test should build an animator with a stub ViewHelper that runs the action immediately, in a container of known width. It should assert that the default gives translationX equal to the width plus the prior value and that the flag gives the negated width plus the prior value. It should also check that after the slide-in ends translationX is 0, alpha is 1, and endListener fires once in both modes. One more check should confirm that the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Animates the insertion of a view into a scroll view's content container. The views below it are
  * first offset upward by the added view's height plus margins and slide back down to open a gap.
- * Then the added view slides in from the right while fading in. animate() makes the view visible
+ * Then the added view slides in from the right, or from the left when setSlideInFromLeft(true) has
+ * been called, while fading in. animate() makes the view visible
  * and hands a single setup action to ViewHelper; that action does all the geometry work and chains
  * the gap animation and the slide-in through AnimationEndListener callbacks. Instances come from
  * ScrollViewAnimations, since the constructor is package-private.
@@ -45,6 +46,12 @@
      * the slide-in ends.
      */
     AnimationEndListener endListener;
+    /**
+     * Side the added view enters from. False, the default, keeps the slide-in from the right; true
+     * starts the view one container width to the left instead. Read when the setup action runs,
+     * not when animate() is called.
+     */
+    private boolean slideInFromLeft;
 
     /**
      * Requires a scroll view with at least one child and an added view whose id findViewById can
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Chooses the side the added view slides in from. Returns this animator so the call can be
+     * chained before animate().
+     */
+    public final ScrollViewAddAnimator setSlideInFromLeft(final boolean slideInFromLeft) {
+        this.slideInFromLeft = slideInFromLeft;
+        return this;
+    }
+
+    /**
      * Returns at once; the visible work happens later, in the setup action and the animation
      * callbacks.
      */
@@ -95,14 +111,18 @@
         final Action setupMeasuredLayoutHierarchy = new Action() {
             @Override
             public final void execute() {
-                // Hide the added view off-screen to the right and pull the views
+                // Hide the added view off-screen on its entry side and pull the views
                 // below it up, so they can slide back down to make room for it.
                 ScrollViewAddAnimator.this.addedView.animate().cancel();
                 ScrollViewAddAnimator.this.addedView.setVisibility(View.VISIBLE);
                 // Adding the container width to the current offset puts the view one full
-                // container width to the right of its resting place.
+                // container width to the right of its resting place; when slideInFromLeft is
+                // set, the width is subtracted instead so the view starts on the left.
+                final int entryOffset = ScrollViewAddAnimator.this.slideInFromLeft
+                        ? -ScrollViewAddAnimator.this.container.getWidth()
+                        : ScrollViewAddAnimator.this.container.getWidth();
                 ScrollViewAddAnimator.this.addedView.setTranslationX(
-                        ScrollViewAddAnimator.this.container.getWidth()
+                        entryOffset
                                 + ScrollViewAddAnimator.this.addedView.getTranslationX());
                 // Starts fully transparent so the slide-in also fades it to opaque.
                 ScrollViewAddAnimator.this.addedView.setAlpha(0.0f);
